When the level clock reaches zero while the hook is still out, the result is decided at once from the trip score as it stands. A fish already on the hook is only counted when the rope gets back. The level can be failed although that catch would reach the target, and the fish is then added to a finished trip or even to the next level's trip. The falling hook can also still catch fish after time is up. The end of a level should wait for the hook to come home, count its catch, and only then show Time Up or Game Over.

Today `mainThread` counts the clock down once a second. When `m_nTimer` reaches 0 it does four things in the same tick. It disables touch, compares `m_nTarget` with `m_nScore`, calls `timeUp()` or `gameOver()`, and unschedules itself. That decision never looks at the hook. The rope runs its own action sequence, started in `ccTouchesBegan` or in the catch branch of `updateMe`, and that sequence keeps going after the whistle. A catch only reaches the trip score in `lifted`, the callback at the end of the sequence. `lifted` adds `m_nGetScore` to `m_nScore` and refreshes `m_lbtThisTrip`.

So the timing decides the result. Take a target of 100 and a trip score of 90, with a 15-point fish on the hook as the clock hits zero. Today `mainThread` sees 90 < 100 and calls `gameOver()`. Up to two seconds later `lifted` raises `m_nScore` to 105 and the label shows 105 under the Game Over popup. With the new lines the same situation first waits for the hook. `lifted` banks the 15 points, the comparison then sees 105 >= 100, and the player gets the Time Up popup with the option to keep fishing.

The pass path has a second problem. After `timeUp()` the player can tap Continue while the hook is still rising. `getReady` folds `m_nScore` into `m_nTotalScore` and resets `m_nScore` to 0. When the rope arrives, `lifted` adds the old catch to the new level's trip, so the next level starts with points it did not earn. If the result is only shown after the hook is home, this cannot happen any more. No Continue button is visible while a catch is still pending.

There is also a catch window that should not exist. `updateMe` checks for fish whenever `m_bFalling` is true and `m_nGetScore` is 0. Nothing there knows that time is up. A hook dropped in the last second keeps scanning fish after the clock shows zero, and its catch is then counted late as described above.

I want the scene to know which phase of a level it is in, instead of inferring it from the timer and a pair of booleans. I will add a small round state with four values. Ready covers the popup between levels. Playing covers the running clock. Ending means the clock has run out but the hook is still out. Result means the Time Up or Game Over popup is up. They become public int constants with an `m_nRoundState` field, in the file's existing style. An enum would also work, but the fields and constants around it are all plain ints and booleans. The other classes reach into this scene through public fields, so plain ints keep it uniform. `initVariable` and `getReady` set Ready, and `startGame` sets Playing.

The whistle in `mainThread` changes. It still disables touch and unschedules itself. Then it sets Ending instead of deciding at once. If the hook is at rest, meaning both `m_bFalling` and `m_bLifting` are false, the result is decided immediately through a new `finishRound` method. That is exactly today's behaviour for the common case, with the same comparison and the same `timeUp()` / `gameOver()` calls. The only difference is that `unschedule` now runs before the popup is shown instead of after. Nothing observable depends on that order within one tick. If the hook is out, the decision is put off. `lifted` checks for Ending after banking its catch and calls `finishRound` then.

A hook that is still falling with nothing on it should not make the player wait up to a second for an empty 11x stretch. At the whistle I pull such a hook straight back, using the same stop-and-lift sequence that the type-0 fish already triggers in `updateMe`. That sequence is currently written out inline. I am moving it into a `liftRopeNow` helper so the hazard and the whistle share one definition. The hazard's behaviour stays the same: `pleaseLiftRope` first, then scale back to `m_fRopeScaleY` over 1.0 seconds, then `lifted`. A hook that has already caught something is in the 1.3x stretch-then-lift sequence. I leave that sequence alone, so the player still sees the catch come up and the score popup blink before the result appears.

The catch scan in `updateMe` gains one more condition: the round must not be over. This closes the late-catch window. It also covers the short gap between `liftRopeNow` being queued and `pleaseLiftRope` actually clearing `m_bFalling` on the next action step. Without the guard, the hook could still grab a fish in that tick.

`ccTouchesBegan` now refuses to start a drop once the round is over, in addition to the existing at-rest check. Touch is already disabled at the whistle, so this is mostly a second line of defence. It matters because the handler is public and can be driven directly. I deliberately do not require Playing. Today a touch during the first Ready popup is not blocked by this method. Tightening that is a separate question and not part of this fix. I fold the at-rest test into an `isHookAtRest` helper and the Ending-or-Result test into `isRoundOver`. Both are used in more than one place.

Edge cases. `lifted` also runs after a type-0 retreat with `m_nGetScore` at 0. The Ending check sits outside the `m_nGetScore > 0` block, so an empty return still ends the round. `finishRound` sets Result before calling `timeUp()` or `gameOver()`. If `lifted` fires again for any reason, it will not decide the round twice, because it only acts on Ending. If the whistle coincides with a type-0 retreat already under way, `liftRopeNow` restarts an identical lift, which is harmless. Fish keep spawning during the wait as they do during the popups today. I am not changing spawn behaviour.

The Quit path in `onAction` stays as it is. It adds the trip to the total and calls `gameOver()` directly from the Result state. Continue goes through `getReady`, which now sets Ready again before the next `startGame` switches to Playing. The comment above the whistle in `mainThread` currently says the countdown stops and the result is decided there. That is no longer true when the hook is out, so it gets rewritten. The comment in `ccTouchesBegan` about when a touch starts a drop gets the same treatment.

Existing expectations still hold. A touch while at rest and playing still sets `m_bFalling` true and `m_nGetScore` to 0. `lifted` still updates `m_lbtThisTrip`, `m_lbtScored` and `m_nScore` the same way. A whistle with the hook at rest still shows the same popup in the same tick and leaves `m_nTimer` at 0.

A test should pin down the new timing. Start a game and put 15 points on the hook with the rope lifting. Set `m_nScore` to 90 with a target of 100, set `m_nTimer` to 1, and call `mainThread`. Neither popup should be visible yet. Then call `lifted` and expect `m_sTimeUp` to be visible and `m_nScore` to be 105. A second case whistles with the hook falling empty and checks that `m_bLifting` becomes true once the rope's actions step. A third case checks that a touch after the whistle leaves `m_bFalling` false.

@@ -68,6 +68,15 @@
 	public boolean m_bLifting = false;		//Flag for hook lifting
 	public boolean m_bCatched = false;		//Flag whether the hook catched fish
 	
+	// Round states: the Ready popup is up, the clock is running, the clock has run out but the
+	// hook is still on its way back, or the Time Up / Game Over popup is showing.
+	public static final int ROUND_READY = 0;
+	public static final int ROUND_PLAYING = 1;
+	public static final int ROUND_ENDING = 2;
+	public static final int ROUND_RESULT = 3;
+	
+	public int m_nRoundState = ROUND_READY;	//Current state of the round
+	
 	public GameScene()
 	{
 		//Draw sky and sea for Backgournd
@@ -102,6 +111,8 @@
 		m_nTotalScore = 0;
 		// init the scaleY of rope
 		m_fRopeScaleY = m_sRope.getScaleY();
+		// no round is being played yet
+		m_nRoundState = ROUND_READY;
 	}
 
 	@Override
@@ -260,8 +271,9 @@
 					m_sHook.getPosition().x,
 					m_sRope.getPosition().y - m_sRope.getBoundingBox().size.height));
 
-			// Fish are only caught on the way down and only before the first catch of this drop.
-			if (m_bFalling == true && m_nGetScore == 0) {
+			// Fish are only caught on the way down, only before the first catch of this drop and
+			// only while the clock of the level has not run out.
+			if (m_bFalling == true && m_nGetScore == 0 && isRoundOver() == false) {
 
 				// check if the hook touch the fishes
 				for (int i = 0; i < Global.g_aryFish.size(); i++) 
@@ -276,8 +288,7 @@
 						// catch and the remaining fish are not checked.
 						if (fish.m_nFishType == 0)
 						{
-							m_sRope.stopAllActions();
-							m_sRope.runAction(CCSequence.actions(CCCallFuncN.action(this, "pleaseLiftRope"), CCScaleTo.action(1.0f, m_sRope.getScaleX(), m_fRopeScaleY), CCCallFuncN.action(this, "lifted")));
+							liftRopeNow();
 							return;
 						}
 						// Increase Catched Fish's Score
@@ -320,15 +331,17 @@
 		// Clock shows the share of time left: with 45 seconds left it shows 75%.
 		m_sClock.setPercentage(m_nTimer / 60.0f * 100.0f);
 
-		// The level passes only if the score reaches the target; either way the countdown stops
-		// here.
+		// The countdown stops here. No new drop may start and nothing more can be caught, but a
+		// hook that is still out comes home first so its catch counts before the result is decided.
 		if (m_nTimer == 0) {
 			setIsTouchEnabled(false);
-			if (m_nTarget<=m_nScore)
-				timeUp();
-			else
-				gameOver();
 			unschedule("mainThread");
+			m_nRoundState = ROUND_ENDING;
+			if (isHookAtRest())
+				finishRound();
+			else if (m_bFalling == true && m_nGetScore == 0)
+				// An empty hook on its way down is pulled straight back instead of finishing its drop.
+				liftRopeNow();
 		}
 	}
 	
@@ -340,6 +353,8 @@
 		Log.d("LEVEL", "" + m_nLevel);
 		// init counter
 		m_nCntTime = 0;
+		// the Ready popup is about to show
+		m_nRoundState = ROUND_READY;
 		
 		//Diable Menu Buttons
 		mGameOverMenu.setIsTouchEnabled(false);
@@ -387,11 +402,24 @@
 		setIsTouchEnabled(true);
 		// hide READY popup
 		m_sReady.setVisible(false);
+		// the clock is running
+		m_nRoundState = ROUND_PLAYING;
 		//Count Down to 60 Sec Timer
 		m_nTimer = 60;
 		m_sClock.setPercentage(100.0f);
 		// mainThread runs once per second and removes its own schedule when the timer reaches 0.
 		schedule("mainThread", 1.0f);
+	}
+
+	// Decide the level once the clock has run out and the hook is back at the boat.
+	// The level passes only if the score reaches the target.
+	public void finishRound()
+	{
+		m_nRoundState = ROUND_RESULT;
+		if (m_nTarget<=m_nScore)
+			timeUp();
+		else
+			gameOver();
 	}
 
 	// Time Up Event
@@ -443,19 +471,38 @@
 			m_nScore += m_nGetScore;
 			m_lbtThisTrip.setString("" + m_nScore);
 		}
+		// The clock ran out while the hook was out: now that its catch is counted, show the result.
+		if (m_nRoundState == ROUND_ENDING)
+			finishRound();
 	}
 	//Disable Score sprite on Hook
 	public void disableScored(Object sender)
 	{
 		m_sScored.setVisible(false);
+	}
+	// True while the hook hangs at its starting length, neither dropping nor being pulled back.
+	public boolean isHookAtRest()
+	{
+		return m_bFalling == false && m_bLifting == false;
+	}
+	// True once the clock of the level has run out, including the wait for the hook to come back.
+	public boolean isRoundOver()
+	{
+		return m_nRoundState == ROUND_ENDING || m_nRoundState == ROUND_RESULT;
+	}
+	// Stop the rope wherever it is and pull the hook straight back to the boat without a catch.
+	public void liftRopeNow()
+	{
+		m_sRope.stopAllActions();
+		m_sRope.runAction(CCSequence.actions(CCCallFuncN.action(this, "pleaseLiftRope"), CCScaleTo.action(1.0f, m_sRope.getScaleX(), m_fRopeScaleY), CCCallFuncN.action(this, "lifted")));
 	}
 	//Implement Hook Falling Functionality
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{
-		// A touch starts a drop only while the hook is at rest, so taps during a drop or lift are
-		// ignored.
-		if (m_bLifting == false && m_bFalling == false)
+		// A touch starts a drop only while the hook is at rest and the clock has not run out, so
+		// taps during a drop or lift, or after the end of the level, are ignored.
+		if (isHookAtRest() && isRoundOver() == false)
 		{
 			m_bFalling = true;
 			m_nGetScore = 0;
